The time-format settings screen and the two static helpers beside it repeat themselves. The same preference keys are typed out by hand in several spots, the choice of sample text for the 24-hour box is written twice, and one long method builds both checkboxes, including a change listener that does nothing. A slip in any copy would silently detach the screen from what the helpers read. Please tidy this so each key and the sample choice is stated once and the setup is easy to follow. Stored keys, defaults, texts, box order and helper results must stay exactly as they are.

The screen and the static helpers share state only through preference keys, and today those keys are bare string literals. "settings_showsmarttime" stands in four places: the contains check, the putBoolean that seeds it, the final getBoolean, and the setKey on the checkbox. "prefernece.default" and "prefernece.timeformat" each stand once on the reading side and once on the screen side. Nothing but careful typing ties the two sides together.

That matters more than usual here because the keys are oddly spelled. Someone who tidies "prefernece.timeformat" in one place gets code that still compiles, while the checkbox writes one entry and isTwentyFourHourFormat reads another. The helper would then return its false default once the marker is set, and no error would point at the cause. So I want each key to exist once, as a private constant, with a short comment saying the spelling belongs to the stored data.

The second repetition is the sample text. When the screen is built, an if/else picks SettingsFragment_timeforumat_sample1 or SettingsFragment_timeforumat_sample2 from isTwentyFourHourFormat(activity). The change listener contains the same if/else again, driven by newValue. Both answer one question: which sample belongs to this format? A small private method taking a boolean answers it once, and both places call it.

There is also branching that carries no information. The checkbox default is set by testing DateFormat.is24HourFormat(activity) and then passing true or false, which is just passing the result of the call. In isTwentyFourHourFormat a local variable is declared, assigned in three branches and returned at the bottom. Returning directly from each branch says the same thing, and the reader no longer has to trace the variable.

The listener on the smart-time box only returns true. A Preference with no change listener accepts every change, so a listener that always accepts adds nothing. Dropping it keeps toggling as it is: the box still persists its new value under its key. The 24-hour box is different, because its listener sets the marker and refreshes the summary, so that one has to stay.

For the setup method, I prefer one private method per checkbox, each returning a finished CheckBoxPreference. The setup then reads as creating the screen, adding the 24-hour box, adding the smart-time box and installing the screen. With that shape the PreferenceScreen is needed only inside the setup, so the private field can become a local variable. The activity field stays, since the listener and the new methods use it and it is not private.

I considered a single generic builder taking key, title and default for both boxes. The two have little in common beyond those three calls: one needs a summary, a listener and a default taken from the system, and the other needs none of that. A shared builder would save a couple of lines and scatter the 24-hour setup over two places. Separate methods keep each box's comments next to what they explain.

I also leave the seeding in isSmartTimeEnabled structurally alone. It reads the older "prefernece.timechoice" string through PreferenceManager.getDefaultSharedPreferences but writes the flag through AppPrefs.getDefaultPrefs. The two probably resolve to the same store, but that still has to be checked, and merging them would be a behaviour question rather than a tidy-up. Only the key literals change there. Feed, blog and post views depend on this helper to choose between relative and absolute time, so its answer must not move.

Take a device whose system clock is 24-hour, with the marker stored as true and "prefernece.timeformat" stored as false. Under the present lines the helper enters the first branch, assigns false and returns false, so the screen shows sample2, while the checkbox default is set to true. Under the new lines the first branch returns false directly, the sample method receives false and picks sample2, and setDefaultValue receives true from the system call. If the user then ticks the box, newValue is true, the marker is written as true again and the summary becomes sample1, both before and after.

For the other helper, suppose "settings_showsmarttime" is absent and the older choice is stored as "1". Today the comparison with "0" gives false, false is written, and the final read returns false. With the constants the same strings reach the same calls, so the result is again false. With no older choice stored, the fallback "0" gives true in both versions, and the flag is written as true.

The failure path needs care because I am moving returns inside the try. If a stored value has the wrong type, getBoolean throws a ClassCastException; the present catch prints the stack trace and sets the result to false. In the new form the catch prints the same trace and returns false. The system lookup also stays inside the try, so an exception from there is handled as it is now.

Order inside the listener matters as well. The marker is committed before the summary changes, and the cast of newValue to Boolean comes after the commit; I keep both. In the setup, each box still has its key and default set before it joins the screen, which matters because attaching a preference is when its initial value is resolved. The 24-hour box is still added first, so the visible order holds.

No existing comment becomes false, since they describe behaviour that does not change. A test should pin the literal key strings rather than the constants: store the values under "prefernece.default" and "prefernece.timeformat" and check the 24-hour helper for marker set and unset, then check seeding from "0", "1" and nothing. On the screen, it should check that toggling the first box sets the marker and swaps the sample, and that toggling the second changes what isSmartTimeEnabled returns.

@@ -26,7 +26,13 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 public final class TimeFormatSettingsFragment extends PreferenceFragment {
-    private PreferenceScreen preferenceScreen;
+    // These keys name values already stored on devices, so their spelling must stay as it is,
+    // typos included.
+    private static final String KEY_USER_CHOICE_MADE = "prefernece.default";
+    private static final String KEY_TWENTY_FOUR_HOUR = "prefernece.timeformat";
+    private static final String KEY_OLD_TIME_CHOICE = "prefernece.timechoice";
+    private static final String KEY_SMART_TIME = "settings_showsmarttime";
+
     AppCompatActivity activity;
 
     public static TimeFormatSettingsFragment newInstance() {
@@ -37,37 +43,33 @@
     }
 
     public static boolean isTwentyFourHourFormat(Context context) {
-        boolean twentyFourHourFormat;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Until the user changes the checkbox the marker is false and the system setting
             // decides; after one change the stored value decides, even if it matches the system.
-            if (sharedPreferences.getBoolean("prefernece.default", false)) {
-                twentyFourHourFormat = sharedPreferences.getBoolean("prefernece.timeformat", false);
-            } else {
-                twentyFourHourFormat = DateFormat.is24HourFormat(context);
+            if (sharedPreferences.getBoolean(KEY_USER_CHOICE_MADE, false)) {
+                return sharedPreferences.getBoolean(KEY_TWENTY_FOUR_HOUR, false);
             }
+            return DateFormat.is24HourFormat(context);
         } catch (Exception e) {
             e.printStackTrace();
-            twentyFourHourFormat = false;
+            return false;
         }
-
-        return twentyFourHourFormat;
     }
 
     public static boolean isSmartTimeEnabled(Context context) {
         SharedPreferences sharedPreferences = AppPrefs.getDefaultPrefs(context);
         // Seeds the flag only when it is absent: a stored "0" in any letter case, or no stored
         // choice at all, gives true; any other value gives false.
-        if (!sharedPreferences.contains("settings_showsmarttime")) {
+        if (!sharedPreferences.contains(KEY_SMART_TIME)) {
             Editor editor = sharedPreferences.edit();
-            String timeChoice = PreferenceManager.getDefaultSharedPreferences(context).getString("prefernece.timechoice", "0");
-            editor.putBoolean("settings_showsmarttime", timeChoice.equalsIgnoreCase("0"));
+            String timeChoice = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OLD_TIME_CHOICE, "0");
+            editor.putBoolean(KEY_SMART_TIME, timeChoice.equalsIgnoreCase("0"));
             editor.commit();
         }
         // The default true applies only if the key is still missing, which the seeding above
         // prevents.
-        return sharedPreferences.getBoolean("settings_showsmarttime", true);
+        return sharedPreferences.getBoolean(KEY_SMART_TIME, true);
     }
 
     @Override
@@ -83,25 +85,25 @@
         actionBar.setTitle(activity.getResources().getString(R.string.setting_time_format));
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
 
+        PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
+        preferenceScreen.addPreference(createTwentyFourHourPreference());
+        preferenceScreen.addPreference(createSmartTimePreference());
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    private CheckBoxPreference createTwentyFourHourPreference() {
         CheckBoxPreference timeZone = new CheckBoxPreference(activity);
-        timeZone.setKey("prefernece.timeformat");
+        timeZone.setKey(KEY_TWENTY_FOUR_HOUR);
         timeZone.setTitle(R.string.settings_show24hourtimeformat);
 
         // The summary shows a sample for the format actually in effect, which may come from the
         // system rather than the stored box.
-        if (isTwentyFourHourFormat(activity))
-            timeZone.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-        else
-            timeZone.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample2));
+        timeZone.setSummary(getFormatSample(isTwentyFourHourFormat(activity)));
 
         // With nothing stored, the checkbox default follows the system 24-hour setting so it
         // matches what the helper reports.
-        if (DateFormat.is24HourFormat(activity))
-            timeZone.setDefaultValue(true);
-        else
-            timeZone.setDefaultValue(false);
+        timeZone.setDefaultValue(DateFormat.is24HourFormat(activity));
 
         timeZone.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
@@ -111,32 +113,30 @@
                 // Sets the marker on every change, so from now on isTwentyFourHourFormat reads
                 // this box instead of the system setting; commit writes it before the summary is
                 // updated.
-                editor.putBoolean("prefernece.default", true);
+                editor.putBoolean(KEY_USER_CHOICE_MADE, true);
                 editor.commit();
-                if ((Boolean) newValue)
-                    preference.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-                else
-                    preference.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample2));
+                preference.setSummary(getFormatSample((Boolean) newValue));
                 return true;
             }
         });
-        preferenceScreen.addPreference(timeZone);
+        return timeZone;
+    }
 
+    // The sample time shown under the 24-hour checkbox for the given format.
+    private String getFormatSample(boolean twentyFourHourFormat) {
+        return activity.getString(twentyFourHourFormat
+                ? R.string.SettingsFragment_timeforumat_sample1
+                : R.string.SettingsFragment_timeforumat_sample2);
+    }
+
+    private CheckBoxPreference createSmartTimePreference() {
         CheckBoxPreference showsmarttime = new CheckBoxPreference(activity);
         // Uses the same key that isSmartTimeEnabled reads, so toggling this box changes that
         // helper's result.
-        showsmarttime.setKey("settings_showsmarttime");
+        showsmarttime.setKey(KEY_SMART_TIME);
         showsmarttime.setTitle(R.string.settings_showsmarttime);
         showsmarttime.setDefaultValue(true);
-        showsmarttime.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                return true;
-            }
-        });
-        preferenceScreen.addPreference(showsmarttime);
-        setPreferenceScreen(preferenceScreen);
-
+        return showsmarttime;
     }
 
 }
